The datacard theme handler gives up as soon as the server reply lacks one of the sixteen theme keys. Every value before the gap is applied and every value after it is silently dropped. Meanwhile the datacard status already reads "True", so the screen shows a half-applied theme. A reply holding JSON null for a value is not treated as "no value" either.

Each theme value should be handled on its own. A value that is missing, null or empty should keep the earlier setting, and every value that is present should still be applied, whatever else the reply omits.

Today the "True" branch of onResponse runs sixteen nearly identical blocks. Each block calls reply.getString for one key, compares the result with the empty string and, when it is not empty, calls reply.getString again to store it in the matching static AppUtils.datacard* field. getString throws JSONException when the key is absent. The only handler for that is the catch at the bottom of the method, which prints a stack trace. One absent key therefore ends the branch at that point.

The comments in the branch already admit this. datacardStatus is set to "True" before any field is read, and it stays "True" when a later key is missing. The values assigned before the failure remain, and everything after it is skipped. The outcome depends on key order, not on what the server actually sent.

Take a reply whose first object has Status "true", Datacard_headerbottomtxt "Recharge" and Datacard_button_prepaidtxt "Prepaid", but no Datacard_headerbottomtxtcolor. The present code sets datacardHeaderBottomText to "Recharge". It then throws on the colour key and never reaches the prepaid text or the remaining thirteen keys, while datacardStatus reads "True". With the change, datacardHeaderBottomText becomes "Recharge", datacardHeaderBottomTextColor keeps its earlier value, datacardPrepaidButtonText becomes "Prepaid", and the other fields keep whatever they held.

Explicit JSON null is the second gap. Depending on the org.json flavour, getString on a null value either throws, with the same early exit, or returns a literal "null" string. That string is not empty, so it would be written into a text or colour field. Neither outcome is what an empty value means here, which is "keep what you had". I want null treated the same as a missing key.

The fix is to stop reading each value with a throwing call. I am adding one private static helper, keepOrReplace(reply, key, current). It returns current when reply.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it reads reply.optString(key, "") and returns current when that is empty, and the value when it is not. The empty test keeps the file's own equalsIgnoreCase("") idiom, so the rule that only a truly empty string counts as empty stays exactly as it is. Each of the sixteen blocks becomes a single assignment of the form AppUtils.x = keepOrReplace(reply, "key", AppUtils.x).

The code itself suggests a few other ways to do this. I could wrap each existing block in its own try/catch, but that adds sixteen catch clauses around a comparison that only needs a default. I could check reply.has(key) before every getString. That still calls getString twice per key, and it does nothing about JSON null. I could also loop over a table of key names, but the targets are separate static fields in AppUtils. A loop would need reflection or a setter per field, which costs more than it saves. A helper that takes the current value and returns the new one keeps every target a plain field assignment, visible in the branch, in the same order as today.

Reading each key once instead of twice is a side benefit, not the goal. Order still matters only for readability, since no assignment can now stop the ones after it. I am grouping the sixteen assignments under short comments for header, type buttons, submit buttons and background so the long branch stays scannable. The key strings and field names are copied unchanged. The server protocol and the names other code reads from AppUtils do not move.

Some behaviour deliberately stays. Status is still read with getString before anything else, so a reply without Status still throws before any AppUtils value is touched. That is correct, because without a status there is nothing to decide. datacardStatus is still set to "True" first. It no longer needs a comment explaining that it can outlive a failed update, because no update in that branch can fail now, so I am replacing that comment. The "False" branch and the catch-all else branch are untouched. The "False" branch still reads Message with getString and can still throw when Message is absent, after datacardStatus is already "False". The catch comment has to change to say where JSON errors can still come from: a missing Status, a first element that is not an object, or a missing Message in the False branch.

The file-header comment also becomes inaccurate as written. It says empty values leave the earlier setting in place but says nothing about missing keys. I am widening it to empty, null or missing values and noting that a reply omitting some keys still applies the rest. The ClassCastException note above the cast stays true and stays as it is.

On types, optString coerces non-string values such as numbers to their string form, where some org.json builds' getString would throw. A server sending a number for a text key would previously have cut the branch short, or with Android's getString been converted anyway. Now it is converted consistently. Colour values are sent as strings, so this should probably never come up, but it is no worse.

Nothing outside this class should notice beyond the intended difference. designStatus is still written from the raw Status and is still shared with the other design handlers. The AppUtils fields keep their names and types. The handler's constructor and the Response.Listener raw-type signature are unchanged, so whatever registers this listener keeps working. The helper is private and static, so it adds no surface for other classes.

For an unchanged case, take Datacard_mainbg1 "#ffffff" with Datacard_mainbg2 "" and every other key present and empty. Before and after, datacardMainBg1 becomes "#ffffff" and every other field, including datacardMainBg2, keeps its earlier value. The existing example comment in the branch stays correct, so I am keeping it next to the background assignments.

A test should pin down several things. A complete reply applies all sixteen values. A reply missing an early key, such as Datacard_headerbottomtxtcolor, still applies every later non-empty key and keeps the earlier value for the missing one. A key holding JSON null keeps the earlier value rather than becoming "null". An empty string still keeps the earlier value. A reply without Status changes neither designStatus nor any AppUtils field. A "False" or "Error" status sets datacardStatus to "False" and touches no theme field.

@@ -2,7 +2,8 @@
  * Applies a server-provided theme for the datacard screen. The Volley response is expected to be a
  * JSONArray whose first object holds a Status flag plus text and color values. When Status is
  * "True" (any case), each non-empty value overwrites the matching static AppUtils.datacard*
- * setting, and empty values leave the earlier setting in place. Any other status sets
+ * setting. An empty, null or missing value leaves the earlier setting in place, so a reply that
+ * omits some keys still applies all the others. Any other status sets
  * AppUtils.datacardStatus to "False". The raw Status is also written to activity.designStatus,
  * which this FirstActivity shares with other design handlers, so the last reply to arrive decides
  * its value.
@@ -45,62 +46,34 @@
                 activity.designStatus = reply.getString("Status");
 
                 if (activity.designStatus.equalsIgnoreCase("True")) {
-                    // datacardStatus is set before the fields are read, so it stays "True" even if
-                    // a later missing key stops the remaining updates.
                     AppUtils.datacardStatus = "True";
-                    // Every key is read with getString, so a missing key throws JSONException and
-                    // skips the keys after it, while values already assigned remain.
-                    // equalsIgnoreCase("") is true only for an empty string.
-                    if (!reply.getString("Datacard_headerbottomtxt").equalsIgnoreCase("")) {
-                        AppUtils.datacardHeaderBottomText = reply.getString("Datacard_headerbottomtxt");
-                    }
-                    if (!reply.getString("Datacard_headerbottomtxtcolor").equalsIgnoreCase("")) {
-                        AppUtils.datacardHeaderBottomTextColor = reply.getString("Datacard_headerbottomtxtcolor");
-                    }
-                    if (!reply.getString("Datacard_button_prepaidtxt").equalsIgnoreCase("")) {
-                        AppUtils.datacardPrepaidButtonText = reply.getString("Datacard_button_prepaidtxt");
-                    }
-                    if (!reply.getString("Datacard_button_prepaidtxtcolor").equalsIgnoreCase("")) {
-                        AppUtils.datacardPrepaidButtonTextColor = reply.getString("Datacard_button_prepaidtxtcolor");
-                    }
-                    if (!reply.getString("Datacard_button_prepaidbgcolor").equalsIgnoreCase("")) {
-                        AppUtils.datacardPrepaidButtonBgColor = reply.getString("Datacard_button_prepaidbgcolor");
-                    }
-                    if (!reply.getString("Datacard_button_postpaidtxt").equalsIgnoreCase("")) {
-                        AppUtils.datacardPostpaidButtonText = reply.getString("Datacard_button_postpaidtxt");
-                    }
-                    if (!reply.getString("Datacard_button_postpaidtxtcolor").equalsIgnoreCase("")) {
-                        AppUtils.datacardPostpaidButtonTextColor = reply.getString("Datacard_button_postpaidtxtcolor");
-                    }
-                    if (!reply.getString("Datacard_button_postpaidbgcolor").equalsIgnoreCase("")) {
-                        AppUtils.datacardPostpaidButtonBgColor = reply.getString("Datacard_button_postpaidbgcolor");
-                    }
-                    if (!reply.getString("Datacard_Submit_prepaidtxt").equalsIgnoreCase("")) {
-                        AppUtils.datacardPrepaidSubmitText = reply.getString("Datacard_Submit_prepaidtxt");
-                    }
-                    if (!reply.getString("Datacard_Submit_prepaidtxtcolor").equalsIgnoreCase("")) {
-                        AppUtils.datacardPrepaidSubmitTextColor = reply.getString("Datacard_Submit_prepaidtxtcolor");
-                    }
-                    if (!reply.getString("Datacard_Submit_prepaidbgcolor").equalsIgnoreCase("")) {
-                        AppUtils.datacardPrepaidSubmitBgColor = reply.getString("Datacard_Submit_prepaidbgcolor");
-                    }
-                    if (!reply.getString("Datacard_Submit_postpaidtxt").equalsIgnoreCase("")) {
-                        AppUtils.datacardPostpaidSubmitText = reply.getString("Datacard_Submit_postpaidtxt");
-                    }
-                    if (!reply.getString("Datacard_Submit_postpaidtxtcolor").equalsIgnoreCase("")) {
-                        AppUtils.datacardPostpaidSubmitTextColor = reply.getString("Datacard_Submit_postpaidtxtcolor");
-                    }
-                    if (!reply.getString("Datacard_Submit_postpaidbgcolor").equalsIgnoreCase("")) {
-                        AppUtils.datacardPostpaidSubmitBgColor = reply.getString("Datacard_Submit_postpaidbgcolor");
-                    }
-                    // For example, Datacard_mainbg1 "#ffffff" with Datacard_mainbg2 "" sets
-                    // datacardMainBg1 and leaves datacardMainBg2 as it was.
-                    if (!reply.getString("Datacard_mainbg1").equalsIgnoreCase("")) {
-                        AppUtils.datacardMainBg1 = reply.getString("Datacard_mainbg1");
-                    }
-                    if (!reply.getString("Datacard_mainbg2").equalsIgnoreCase("")) {
-                        AppUtils.datacardMainBg2 = reply.getString("Datacard_mainbg2");
-                    }
+                    // Each value is read on its own through keepOrReplace, so an empty, null or
+                    // missing key keeps the current setting without stopping the keys after it.
+
+                    // Header text below the title bar.
+                    AppUtils.datacardHeaderBottomText = keepOrReplace(reply, "Datacard_headerbottomtxt", AppUtils.datacardHeaderBottomText);
+                    AppUtils.datacardHeaderBottomTextColor = keepOrReplace(reply, "Datacard_headerbottomtxtcolor", AppUtils.datacardHeaderBottomTextColor);
+
+                    // Prepaid and postpaid type buttons.
+                    AppUtils.datacardPrepaidButtonText = keepOrReplace(reply, "Datacard_button_prepaidtxt", AppUtils.datacardPrepaidButtonText);
+                    AppUtils.datacardPrepaidButtonTextColor = keepOrReplace(reply, "Datacard_button_prepaidtxtcolor", AppUtils.datacardPrepaidButtonTextColor);
+                    AppUtils.datacardPrepaidButtonBgColor = keepOrReplace(reply, "Datacard_button_prepaidbgcolor", AppUtils.datacardPrepaidButtonBgColor);
+                    AppUtils.datacardPostpaidButtonText = keepOrReplace(reply, "Datacard_button_postpaidtxt", AppUtils.datacardPostpaidButtonText);
+                    AppUtils.datacardPostpaidButtonTextColor = keepOrReplace(reply, "Datacard_button_postpaidtxtcolor", AppUtils.datacardPostpaidButtonTextColor);
+                    AppUtils.datacardPostpaidButtonBgColor = keepOrReplace(reply, "Datacard_button_postpaidbgcolor", AppUtils.datacardPostpaidButtonBgColor);
+
+                    // Prepaid and postpaid submit buttons.
+                    AppUtils.datacardPrepaidSubmitText = keepOrReplace(reply, "Datacard_Submit_prepaidtxt", AppUtils.datacardPrepaidSubmitText);
+                    AppUtils.datacardPrepaidSubmitTextColor = keepOrReplace(reply, "Datacard_Submit_prepaidtxtcolor", AppUtils.datacardPrepaidSubmitTextColor);
+                    AppUtils.datacardPrepaidSubmitBgColor = keepOrReplace(reply, "Datacard_Submit_prepaidbgcolor", AppUtils.datacardPrepaidSubmitBgColor);
+                    AppUtils.datacardPostpaidSubmitText = keepOrReplace(reply, "Datacard_Submit_postpaidtxt", AppUtils.datacardPostpaidSubmitText);
+                    AppUtils.datacardPostpaidSubmitTextColor = keepOrReplace(reply, "Datacard_Submit_postpaidtxtcolor", AppUtils.datacardPostpaidSubmitTextColor);
+                    AppUtils.datacardPostpaidSubmitBgColor = keepOrReplace(reply, "Datacard_Submit_postpaidbgcolor", AppUtils.datacardPostpaidSubmitBgColor);
+
+                    // Screen background. For example, Datacard_mainbg1 "#ffffff" with
+                    // Datacard_mainbg2 "" sets datacardMainBg1 and leaves datacardMainBg2 as it was.
+                    AppUtils.datacardMainBg1 = keepOrReplace(reply, "Datacard_mainbg1", AppUtils.datacardMainBg1);
+                    AppUtils.datacardMainBg2 = keepOrReplace(reply, "Datacard_mainbg2", AppUtils.datacardMainBg2);
                 } else if (activity.designStatus.equalsIgnoreCase("False")) {
                     AppUtils.datacardStatus = "False";
                     // The message is read but not used
@@ -115,10 +88,28 @@
                 }
             }
         } catch (JSONException e) {
-            // JSON errors are only printed as a stack trace. AppUtils values assigned before the
-            // error are kept.
+            // JSON errors come only from a missing Status, a first element that is not an object,
+            // or a missing Message for a False status. They are only printed as a stack trace.
+            // AppUtils values assigned before the error are kept.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the value stored under key in reply, or current when the key is missing, holds
+     * JSON null or holds an empty string. It never throws, so one absent key cannot stop the
+     * values read after it.
+     */
+    private static String keepOrReplace(JSONObject reply, String key, String current) {
+        if (reply.isNull(key)) {
+            return current;
+        }
+        String value = reply.optString(key, "");
+        // equalsIgnoreCase("") is true only for an empty string.
+        if (value.equalsIgnoreCase("")) {
+            return current;
+        }
+        return value;
+    }
+
 }
